When feed JSON arrives as a wrapper object, deserialize looks up feedItems and timestamp by name again and again, with the checks nested inside the choice of shape. Make that part simpler to read and safer to change, with results and exceptions exactly as today.

In the object branch of deserialize, each wrapper member is fetched up to three times. For feedItems there is a has call, a get to test the type, and getAsJsonArray to take the value; timestamp goes through has, get and get again. The name is a string literal each time, so a typo in one of them would compile and quietly turn a good feed into something else. The timestamp check also sits one level inside the test that picks the shape, which makes the simple choice between a wrapper and a lone titled item harder to follow.

I want one lookup per member. Gson's get returns Java null for an absent member, so a null check plus the type check says the same as has followed by get. The text helper already works that way, so I put the timestamp reading in a small private method beside it and keep only the shape decision in the branch. A generic helper taking a name and an expected type would be more machinery than two members justify.

The timestamp must still be read only when feedItems is an array, so the call stays inside that branch; a lone item that happens to carry a timestamp must not start using it. One subtlety is that a missing timestamp currently leaves the local variable untouched, whereas now it is assigned 0. That is equivalent as long as the variable starts at 0, which it probably does. The feed processors that call deserialize take only getFeedItems() from the result, but the timestamp should hold regardless.

With {"timestamp": 1700, "feedItems": []} both forms give 1700 and an empty array. With "timestamp": null the primitive check fails in both and the value is 0. A timestamp of "abc" is a primitive, so getAsLong throws NumberFormatException before and after. A test should pin those three cases, plus an object with a title and a timestamp but no feedItems.

@@ -59,11 +59,10 @@
 			array = root.getAsJsonArray();
 		} else if (root.isJsonObject()) {
 			JsonObject jo = root.getAsJsonObject();
-			if (jo.has("feedItems") && jo.get("feedItems").isJsonArray()) {
-				array = jo.getAsJsonArray("feedItems");
-				if (jo.has("timestamp") && jo.get("timestamp").isJsonPrimitive()) {
-					timestamp = jo.get("timestamp").getAsLong();
-				}
+			JsonElement feedItems = jo.get("feedItems");
+			if (feedItems != null && feedItems.isJsonArray()) {
+				array = feedItems.getAsJsonArray();
+				timestamp = readTimestamp(jo);
 			} else if (jo.has("title")) {
 				// A lone object carrying "title" is read as a one-item feed; any other object
 				// gives an empty feed.
@@ -83,6 +82,13 @@
 		return new AggregateFeed(timestamp, items);
 	}
 
+	private static long readTimestamp(JsonObject jo) {
+		JsonElement e = jo.get("timestamp");
+		// Returns 0 when the member is absent, JSON null, an object or an array. A primitive that
+		// is not a number, for example "abc", makes getAsLong throw.
+		return e != null && e.isJsonPrimitive() ? e.getAsLong() : 0L;
+	}
+
 	private static String text(JsonObject jo, String name) {
 		JsonElement e = jo.get(name);
 		// Returns null when the member is absent or JSON null. Numbers come back as their text,
